The blood sugar goal screen edits one value per dialog, and each edit is checked against the other three stored values. That makes some goals hard to reach. Moving the range up, for example a lower limit of 7.5 when fasting is 7.0, is rejected unless the user raises fasting first in a separate save. A rejected or non-numeric entry also closes the dialog, so whatever was typed is lost. Tapping any goal row should open one editor that holds all four values, with the tapped one focused. It should check and save them together. On a bad entry it should stay open and show which fields are wrong.

Today onGoalClick maps the tapped row to a slot index and opens an AlertDialog that holds a single EditText. When OK is pressed, the listener rebuilds the goal from mManageGoalEntity, puts the typed text into that one slot and passes the array to saveGoal. saveGoal parses all four strings. A NumberFormatException leads to a toast. A goal where low is at or below 0, HbA1c is at or below 0, or low is not below both highs leads to a tip dialog. Otherwise it stores the parsed values in mSaving and posts them under request_3.

Two things follow from this. First, every edit is judged against the three values that are already stored, so the order of edits matters. Take a stored goal of low 3.9, fasting 7.0, after-meal 10.0 and HbA1c 7. A user who wants low 7.5 and fasting 9.0 taps the lower limit and types 7.5. That builds {"7.5", "7.0", "10.0", "7"}, and 7.5 >= 7.0 sends it to the goal_invalid tip. The user must work out that fasting has to go first, save it, wait for the reply and then change the low value. That is two requests for one intended change. Second, the positive button is wired through the builder, so the dialog always closes when OK is pressed. If the entry is rejected, the typed value is gone.

I want one editor that shows all four values at once. Tapping a row still means something: that row's field gets the focus, so the common case of changing a single value stays one tap and one edit. In the example, the user types 7.5 and 9.0, and the goal {"7.5", "9.0", "10.0", "7"} passes, since 7.5 is below 9.0 and below 10.0. One request goes out with the floats 7.5, 9.0, 10.0 and 7.0. mSaving becomes {"7.5", "9.0", "10.0", "7.0"}, which onSuccess copies into the entity exactly as before.

I build the content in code. I use a vertical LinearLayout with a TextView label above each EditText, because the screen has no layout resource for this dialog and the current single-field dialog is also built in code. Labels use the same four goal strings the rows use. Hints would vanish as soon as a field holds a value, and every field is prefilled, so hints are not enough. The padding is 16 dp, worked out from the display density. The dialog title becomes the screen's own title string, since the dialog is no longer about one slot. Each field keeps the number-with-decimal input type and starts from the entity value.

To keep the dialog open on failure, I pass null as the positive listener to the builder. After show() I replace the OK button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown. A listener given to the builder always dismisses the dialog, so this is the usual way to validate before closing. The listener clears old errors on all fields, collects their text with CommonUtility.UIUtility.getText as before, and dismisses only when saveGoal reports success.

That means saveGoal changes from void to boolean and also receives the field array, so it can mark what is wrong. It is private, so no other code depends on its signature. It keeps its job of turning strings into a checked, posted goal. I do not move validation into the dialog listener, because mSaving, the params map and the request belong together in one place.

Parsing becomes a loop over the four strings into a float array, with the try around each parse. The first value that is not a number gets the input_number text as its error and the focus, and the toast still appears. As before, an empty field fails Float.parseFloat. Today an empty fasting entry shows the toast and loses the dialog. With the change, the toast shows, the fasting field carries the error, and the user can correct it in place. The same path covers a stored value that is not a number. Today that blocks every save from any other row. Now the broken field is visible and editable in the same dialog.

The range rules stay exactly as they are: low <= 0, hba1c <= 0, low >= fbg and low >= nfbg. The only addition is marking the fields involved. low <= 0 marks the low field and hba1c <= 0 marks HbA1c. For low >= fbg, I mark both low and fasting, because the user could fix either one. The same applies to low and after-meal. The goal_invalid text is used as the field error, the first marked field takes the focus, and the same tip dialog is still shown over the editor. Fasting and after-meal are still not compared with each other, and I keep the comment that says so; its examples still hold.

The rest of saveGoal keeps its behaviour. Values are stored as String.valueOf(float), params are sent as floats under the same four keys, and the request uses the same URL and request_3 tag. The method then returns true. The server contract and onSuccess stay the same, so the entity update, mManageGoalUtility.updateManageGoalEntity and the two EventBus posts happen just as they do now.

I considered keeping one dialog per slot and relaxing the check to compare only the edited value. That would let the stored goal end up inconsistent, which the current rule exists to prevent. I also considered a separate "edit all" entry next to the per-row dialogs. That would leave two ways to do the same thing and keep the dialog that closes on error. Turning every row tap into the full editor fixes both problems with one code path.

On edge cases: a null entity value is passed to setText just as it is today. setSelection uses the current text length, so a null value gives position 0 rather than a crash. Errors are cleared at the start of each OK press, so fixed fields lose their marks. Cancel still dismisses without any request. If OK is pressed twice on a valid goal, the first press already dismisses the dialog. The mSaving null check in onSuccess still guards against stray replies. The slot order stays low, fasting, after-meal, HbA1c, matching the comment on the row views.

The file header comment and the class Javadoc describe single-slot editing and the closing dialog, so I update both. I add imports for LinearLayout and TextView. DialogInterface stays in use for the button constant. The dialog-listener comment about rebuilding from the entity no longer applies, so I drop it along with the old dialog code.

A test should pin down a few things. The example where low 7.5 and fasting 9.0 are confirmed together should send one request with 7.5, 9.0, 10.0 and 7.0. An empty fasting field should produce the input_number toast and an error on that field, and the dialog should stay showing. Low 7.0 with fasting 7.0 should mark both fields, show the goal_invalid tip and send nothing. Tapping the HbA1c row should focus the fourth field.

@@ -1,7 +1,8 @@
 /*
  * Shows the four blood sugar control goal values held in the inherited mManageGoalEntity and lets
- * each one be edited in a number dialog. A confirmed edit builds a full four-value goal from the
- * entity with only the tapped slot replaced; saveGoal parses and checks it, keeps the parsed
+ * them be edited together in one dialog with a number field per value, the tapped one focused. A
+ * confirmed edit builds a full four-value goal from the fields; saveGoal parses and checks it,
+ * marks the offending fields and keeps the dialog open on failure, or else keeps the parsed
  * values in mSaving and posts them under tag request_3. onSuccess copies mSaving into the entity,
  * stores it through mManageGoalUtility, refreshes the rows and posts two EventBus events. mSaving
  * is the only state carried from the request to its reply.
@@ -13,6 +14,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnedex.common.event.EventTypeRequest;
 import com.alnedex.common.utility.CommonUtility;
@@ -33,9 +36,9 @@
 
 /**
  * The patient's blood sugar control goal (控糖目标): the lower limit, the highest before a meal
- * (fasting), the highest after a meal (mmol/L) and the HbA1c goal (%). A value tapped can be
- * changed; the goal is saved to the server (patient/goal/update), then stored and told to the
- * other screens.
+ * (fasting), the highest after a meal (mmol/L) and the HbA1c goal (%). Tapping any value opens an
+ * editor holding all four, so a whole range can be moved in one save; the goal is saved to the
+ * server (patient/goal/update), then stored and told to the other screens.
  */
 @EActivity(R.layout.activity_pd_my_control_blood_goal)
 public class MyControlBloodGoalActivity extends PDBaseActivity {
@@ -78,70 +81,108 @@
 
     @Click({R.id.mItemGoalLow, R.id.mItemGoalFBG, R.id.mItemGoalNFBG, R.id.mItemGoalHbA1c})
     void onGoalClick(View view) {
-        // Declared final because the dialog's anonymous listener reads the slot index later.
-        final int index;
-        final String current;
-        int title;
+        // The tapped row only decides which field gets the focus; all four are always editable.
+        int focus;
         if (view.getId() == R.id.mItemGoalLow) {
-            index = 0;
-            current = mManageGoalEntity.glucopenia_low;
-            title = R.string.pd_patient_goal_low;
+            focus = 0;
         } else if (view.getId() == R.id.mItemGoalFBG) {
-            index = 1;
-            current = mManageGoalEntity.FBG_high;
-            title = R.string.pd_patient_goal_fbg;
+            focus = 1;
         } else if (view.getId() == R.id.mItemGoalNFBG) {
-            index = 2;
-            current = mManageGoalEntity.NFBG_high;
-            title = R.string.pd_patient_goal_nfbg;
+            focus = 2;
         } else {
-            index = 3;
-            current = mManageGoalEntity.HbA1c_low;
-            title = R.string.pd_patient_goal_hba1c;
-        }
-        final EditText editText = new EditText(activity);
-        // Number keyboard with decimals allowed; no signed flag is set, and saveGoal still rejects
-        // values at or below 0.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setText(current);
-        new AlertDialog.Builder(activity).setTitle(title).setView(editText)
+            focus = 3;
+        }
+        String[] current = {mManageGoalEntity.glucopenia_low, mManageGoalEntity.FBG_high,
+                mManageGoalEntity.NFBG_high, mManageGoalEntity.HbA1c_low};
+        int[] titles = {R.string.pd_patient_goal_low, R.string.pd_patient_goal_fbg,
+                R.string.pd_patient_goal_nfbg, R.string.pd_patient_goal_hba1c};
+        // Declared final because the OK button's anonymous listener reads the fields later.
+        final EditText[] fields = new EditText[current.length];
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        for (int i = 0; i < current.length; i++) {
+            TextView label = new TextView(activity);
+            label.setText(titles[i]);
+            layout.addView(label);
+            fields[i] = new EditText(activity);
+            // Number keyboard with decimals allowed; no signed flag is set, and saveGoal still
+            // rejects values at or below 0.
+            fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            fields[i].setText(current[i]);
+            layout.addView(fields[i]);
+        }
+        fields[focus].requestFocus();
+        fields[focus].setSelection(fields[focus].getText().length());
+        // The OK listener is set after show so that an invalid goal does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pd_patient_control_blood_goal).setView(layout)
                 .setNegativeButton(R.string.pd_patient_cancel, null)
-                .setPositiveButton(R.string.pd_patient_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilt from the entity when OK is pressed, not from a pending mSaving;
-                        // e.g. entering 7.0 for fasting gives {low, "7.0", NFBG_high, HbA1c_low}.
-                        String[] goal = {mManageGoalEntity.glucopenia_low, mManageGoalEntity.FBG_high,
-                                mManageGoalEntity.NFBG_high, mManageGoalEntity.HbA1c_low};
-                        // An empty entry fails Float.parseFloat in saveGoal and shows the
-                        // input-number toast instead of sending.
-                        goal[index] = CommonUtility.UIUtility.getText(editText);
-                        saveGoal(goal);
-                    }
-                }).show();
+                .setPositiveButton(R.string.pd_patient_ok, null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built from the fields when OK is pressed, in the same slot order as mSaving;
+                // errors from an earlier attempt are cleared first.
+                String[] goal = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setError(null);
+                    goal[i] = CommonUtility.UIUtility.getText(fields[i]);
+                }
+                if (saveGoal(goal, fields)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Sends the goal when it holds together: positive numbers, the lower limit below both highs.
+     * Returns false and marks the offending fields when it does not, so the editor can stay open.
      */
-    private void saveGoal(String[] goal) {
-        float low, fbg, nfbg, hba1c;
-        // All four values are parsed, including untouched ones, so a stored value that is not a
-        // number also blocks saving.
-        try {
-            low = Float.parseFloat(goal[0]);
-            fbg = Float.parseFloat(goal[1]);
-            nfbg = Float.parseFloat(goal[2]);
-            hba1c = Float.parseFloat(goal[3]);
-        } catch (NumberFormatException e) {
-            CommonUtility.UIUtility.toast(activity, R.string.pd_patient_input_number);
-            return;
-        }
+    private boolean saveGoal(String[] goal, EditText[] fields) {
+        float[] values = new float[goal.length];
+        // All four values are parsed; the first one that is not a number (an empty field too) is
+        // marked and focused, so a stored value that is not a number can be fixed in place.
+        for (int i = 0; i < goal.length; i++) {
+            try {
+                values[i] = Float.parseFloat(goal[i]);
+            } catch (NumberFormatException e) {
+                CommonUtility.UIUtility.toast(activity, R.string.pd_patient_input_number);
+                fields[i].setError(getString(R.string.pd_patient_input_number));
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        float low = values[0], fbg = values[1], nfbg = values[2], hba1c = values[3];
         // Fasting and after-meal highs are not compared with each other; e.g. low 3.9, fasting
         // 7.0, after-meal 10.0, HbA1c 7 passes, while low 7.0 with fasting 7.0 fails as equal.
+        // A broken order marks both fields involved, since either one may be the one to fix.
+        String invalid = getString(R.string.pd_patient_goal_invalid);
+        if (low <= 0) {
+            fields[0].setError(invalid);
+        }
+        if (hba1c <= 0) {
+            fields[3].setError(invalid);
+        }
+        if (low >= fbg) {
+            fields[0].setError(invalid);
+            fields[1].setError(invalid);
+        }
+        if (low >= nfbg) {
+            fields[0].setError(invalid);
+            fields[2].setError(invalid);
+        }
         if (low <= 0 || hba1c <= 0 || low >= fbg || low >= nfbg) {
-            CommonUtility.DialogUtility.tip(activity, getString(R.string.pd_patient_goal_invalid));
-            return;
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            CommonUtility.DialogUtility.tip(activity, invalid);
+            return false;
         }
         // Values are kept as String.valueOf(float), so an entry of "7" is stored and shown as
         // "7.0".
@@ -153,6 +194,7 @@
         params.put("NFBG_high", nfbg);
         params.put("HbA1c_low", hba1c);
         mRequestInterceptor.request(activity, URL_UPDATE_GOAL, params, this, R.id.request_3);
+        return true;
     }
 
     @Override
